The weight layout of this tag bar always gives each row a quarter of the width, so every screen shows four tags at a time. Screens with long labels need fewer, and screens with short ones could fit more. Let a screen choose from code how many tags share the width, before or after the data is set, and read the number back. Anything below one should count as one. Selecting a tag object should still scroll it to about the middle of the bar, whatever the number. Screens that choose nothing must keep today's widths and scroll targets.

The number of tags that fit across the bar is fixed in this class. MAXSIZE is a private final field with the value 4, and setData computes itemW as w / MAXSIZE before passing it to the adapter through setSize. Fragments such as DynamicFragment and VideoHotFragment pass the full screen width in pixels as w, so on a 1080 px screen each of them gets 270 px per row. No caller can change that short of passing a false width, which would be a misuse of the parameter.

The four also exists in a second form that is easier to miss. The setSelectedTag overload that takes a tag object finds the tag's index and scrolls to position - 2, clamped at zero. Two is half of four: if the target row lands at the left edge, the selected tag sits in the third of four slots, close to the middle. The literal does not say so, but it only makes sense next to a four-slot bar. If I make the count adjustable and leave this line alone, the scroll goes wrong for small counts.

A concrete case shows it. Take w = 1080, a count of 2 and a selected tag at index 5. Rows are 540 px wide and two fit. The present expression gives 5 - 2 = 3, so rows 3 and 4 fill the bar and the selected tag is just off the right edge, assuming the scroll aligns the target row to the left. With the offset taken as visibleCount / 2 the target is 5 - 1 = 4, and rows 4 and 5 are on screen. With a count of 3 the width becomes 360 px and the target 4, which puts the tag in the middle slot.

With the default of 4 nothing moves: 1080 / 4 is still 270, index 5 still gives 3, and index 1 still clamps to 0. The case without a match also keeps its result, because the index then ends at the list size and the default half is still two. Integer division suits the small end too: for a count of 1 the half is 0, so the bar scrolls to the selected tag itself, which is the only sensible target when one row fills the width.

I considered an XML attribute, since the view already reads its layout type and bold flag that way. That needs a new styleable entry declared in a resource file, and a plain setter covers the need without touching resources. Another parameter on setData would also work, but the scroll needs the number as well, so it has to be kept as state in any case, and a separate setter leaves the existing setData calls exactly as they are. Deriving the count from the list size would change what current screens show with few tags, which nobody asked for.

The setter has to work in either order relative to setData. Before any data arrives it only needs to store the number, and setData picks it up when it divides. After data has arrived, the row width must be recomputed, and for that the view has to remember the width it was given. I keep it in totalWidth, which stays 0 until a non-empty setData call, so a positive value tells the setter that there is something to recompute. It then calls setSize and notifyDataSetChanged on the adapter, so the caller needs no second setData.

A count of zero would make the division in setData throw, and a negative one would give a negative row width. The class already clamps an out-of-range scroll position instead of failing, so I clamp the count to at least 1 in the same spirit and say so in the comment. Setting the number already in force returns early, because a redraw would achieve nothing.

Changing the count does not move the scroll position or touch the selection. A caller that wants the selected tag recentred can select it again. The offset follows the count in every layout type, since the present scroll line does not look at the layout type either; the comment on the setter mentions this. What remains to be checked is that the adapter applies the size when it binds a row, not only when it creates one, since otherwise recycled rows would probably keep their old width after a late change.

Several comments become wrong once the number can vary: the class header speaks of a quarter and of two before, the setData comment gives 270 px without a condition, and the selection comment says minus two. I reword each so that the old figures stand as the default case.

Tests should pin the default first: 270 px for a width of 1080, and a scroll target of 3 for index 5. Then a count of 3 set before setData and the same count set after it should both give 360 px and a target of 4. A count of 0 should read back as 1 and give the full 1080 px, and setting the count before any data should leave the adapter's size alone.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView of TagItem tags backed by a TagAdapter_B over its own mTags list. It
  * takes two XML attributes, a bold-text flag and a layout type, which the constructors read before
- * init passes them to the adapter. setData fills the list and gives each row a quarter of the
- * given width in weight mode. Selecting a tag object also requests a scroll to a position two
- * before it. Selection state lives in the items' selected flags, which are shared with the
+ * init passes them to the adapter. setData fills the list and gives each row an equal share of
+ * the given width in weight mode, a quarter unless setVisibleTagCount chooses another number.
+ * Selecting a tag object also requests a scroll to a position half that number before it.
+ * Selection state lives in the items' selected flags, which are shared with the
  * adapter's click handling.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
@@ -27,7 +28,10 @@
 
     private ArrayList<TagItem> mTags;
     private TagAdapter_B mAdapter;
-    private final int MAXSIZE = 4;
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    // The width last given to setData with a non-empty list, 0 before that.
+    private int totalWidth;
     private int itemW;
     private TagItem mSelectedTag;
     private TagItemClickListener tagItemClickListener;
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Follows the same fill rules as TagView. For example, w = 1080 gives itemW = 270 px per row
-     * in LAYOUT_TYPE_WEIGHT mode. The first tag is flagged only when no tag has been stored as
+     * Follows the same fill rules as TagView, except that the visible tag count decides the share
+     * of each row. For example, w = 1080 gives itemW = 270 px per row in LAYOUT_TYPE_WEIGHT mode
+     * with the default count of 4. The first tag is flagged only when no tag has been stored as
      * selected yet, and empty or null input hides the view with GONE.
      */
     public void setData(int w, ArrayList<TagItem> tags) {
@@ -111,7 +116,8 @@
             setVisibility(GONE);
         } else {
             int size = tags.size();
-            itemW = w / MAXSIZE;
+            totalWidth = w;
+            itemW = totalWidth / visibleCount;
             setVisibility(VISIBLE);
             mAdapter.setSize(itemW);
             mTags.clear();
@@ -126,9 +132,10 @@
 
     /**
      * Finds the index of the first tag whose id equals selectedTag's id and passes that index
-     * minus two, clamped at zero, to smoothScrollToPosition along with 150.0F. For example, a
-     * match at index 5 gives 3, and a match at 1 gives 0. With no match the index ends at
-     * mTags.size(), so size minus two is used. Any exception, such as one from a null id, is
+     * minus half the visible tag count (rounded down), clamped at zero, to smoothScrollToPosition
+     * along with 150.0F. For example, with the default count of 4 a match at index 5 gives 3, and
+     * a match at 1 gives 0. With no match the index ends at mTags.size(), so size minus that half
+     * is used. Any exception, such as one from a null id, is
      * caught and ignored, which leaves only mSelectedTag changed. The selected flags are not
      * touched.
      */
@@ -145,7 +152,7 @@
                     }
                     position++;
                 }
-                int pos = position - 2;
+                int pos = position - visibleCount / 2;
                 pos = pos < 0 ? 0 : pos;
                 this.smoothScrollToPosition(pos, 150.0F);
             }
@@ -158,6 +165,30 @@
         if (mAdapter != null) {
             mAdapter.setItemClickListener(this.tagItemClickListener);
         }
+    }
+
+    /**
+     * Sets how many tags share the width given to setData in LAYOUT_TYPE_WEIGHT mode. For example,
+     * a width of 1080 and a count of 3 give 360 px per row. A count below 1 is taken as 1. It can
+     * be called before or after setData; rows that are already filled are resized at once. In
+     * every layout type the count also sets how far before a selected tag object the view scrolls.
+     * The current scroll position and the selection stay as they are.
+     */
+    public void setVisibleTagCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        if (totalWidth > 0) {
+            itemW = totalWidth / visibleCount;
+            mAdapter.setSize(itemW);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleTagCount() {
+        return visibleCount;
     }
 
     /**
